In a multi-page integration flow, pressing the back key closes the whole flow, even when the user only wants to return to the previous page. Someone who mistypes on the second step risks losing everything entered so far. The back key should return to the previous page while there is one, and ask to close only on the first page. The close button should keep working as it does.

`initWebView` gives the web view a client, which also receives `integrationCallback`, and a chrome client, but nothing that deals with keys. A `WebView` does not go back through its history on the back key by itself, so the key event passes through it unused. The dialog hosting the fragment then treats it as a cancel, and the header comment says that cancelling goes to the presenter as a user close. The cause is therefore that nobody consults the page history before the cancel happens.

The history belongs to the web view, so I attach a key listener there, next to the two clients. The alternative is to intercept the cancel and call `goBack()` from it, but by then the dialog is already being cancelled, and a tap outside the dialog would probably arrive the same way and navigate by surprise. A listener on the web view only ever sees key events, and whatever it declines continues to the existing cancel path. I also prefer this to a switch among the fragment arguments: `ConversationFragment` builds its intent through `generateIntegrationIntent`, and stepping back is what a user expects in every flow, so callers have nothing to pass.

Take a flow where the user has moved from page A to page B and presses back. Today the event goes unused and the dialog cancels, so the presenter is asked to close with B's URL. With the listener, `canGoBack()` is true, both the press and the release return true, and the release calls `goBack()`, which shows A. A second back press on A finds `canGoBack()` false, so the listener returns false and the close request goes out as it does now, this time with A's URL. Any other key, such as a typed letter, also gets false and reaches the page.

The press and the release need separate care. If only the release were consumed, the dialog would still see the press and start tracking it. If navigation ran on the press, holding the key down could step through several pages. So I consume both and navigate only on a release that is not cancelled. If the history empties between the two events, the unconsumed release does nothing, because the dialog never saw the press that goes with it. The listener needs the web view to have focus; without focus, back closes the flow as it does today. It still has to be checked that the base class does not set a key listener of its own, since a view holds only one.

The header comment describes what `initWebView` wires up, so it should mention the back key too. Tests should pin down four cases: back with history calls `goBack()` once and sends no close to the presenter, back without history is left unconsumed, a cancelled release does not navigate, and a key other than back is never consumed.

@@ -2,7 +2,8 @@
  * Shows an integration flow in a web view fragment. The companion builds the fragment's arguments
  * as intent extras. onCreate reads them back and hands the name, flow URL and callback to a
  * presenter from the object locator, and initWebView wires up the title, the close button and the
- * web clients. User closes, from the button or by cancelling, and callback-URL navigations all go
+ * web clients. The back key steps through the flow's page history while there is any, and otherwise
+ * cancels. User closes, from the button or by cancelling, and callback-URL navigations all go
  * to the presenter with the current URL and callback. The presenter drives page loading and the
  * close confirmation dialog through the UI methods.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.fenlelia.messaging.core.common.data.utils.isNotNull
@@ -68,7 +70,27 @@
           this@IntegrationWebViewFragment, progressBar, integrationCallback
       )
       webChromeClient = IntegrationWebChromeClient()
+      // Without this, the back key would cancel the dialog from any page of the flow.
+      setOnKeyListener { _, keyCode, event -> navigateBackInFlow(keyCode, event) }
     }
+  }
+
+  /**
+   * Returns to the previous page of the flow when the back key is released.
+   *
+   * Returns true if the key event was consumed. Other keys, and the back key on the first page, are
+   * left alone, so that back still cancels the dialog there.
+   */
+  private fun navigateBackInFlow(keyCode: Int, event: KeyEvent): Boolean {
+    if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+      return false
+    }
+    // The press is consumed too, or the dialog would start tracking it. Navigating only on release
+    // keeps a held key from skipping several pages.
+    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+      webView.goBack()
+    }
+    return true
   }
 
   override fun loadWebView(url: String) {
